The line under the seek bar only tells listeners how much time is left, so they cannot read how far into the audio they are. Let a screen opt in to showing elapsed time beside the remaining time, and leave every other screen's text unchanged.

The Text under the seek bar is filled from one string resource, listening_mode_player_time_left, with minutesLeft and secondsLeft as its arguments. Nothing in that Text gives the current position as a number, so a listener who wants to note or return to a spot has to work it out from the remaining time. The value is already at hand as playingTime, in milliseconds, so this is only a matter of displaying it.

I make it an option on PlaybackContent, a Boolean named showElapsedTime that defaults to false, because some screens probably want the quieter line they have now. I put the elapsed time in the same Text, as a prefix before the resource string. A second Text in a Row would need its own alignment and could move the remaining time away from where it sits today. The prefix contains only digits, a colon and a separator dot, so it needs no new translated string.

Take playingTime 60000 with minutesLeft "02" and secondsLeft "05". Today the Text shows only the resource string filled with those two values. With the option on, the same string follows "01:00 · ". A position of 59999 gives 59 whole seconds through integer division, so the prefix is "00:59 · ". At 7500000 the minutes part is "125", since padStart never shortens a value, so long recordings keep counting in minutes. With the option off, the prefix is the empty string and the text is exactly the present one.

The parameter goes last, after onNextClicked, so arguments passed by name or by position keep their meaning. A call that passes onNextClicked as a trailing lambda would stop compiling; that is unlikely for a callback paired with onPreviousClicked, but it still has to be checked. A UI test should pin the unchanged text with the default, and the prefix at 0, 59999 and 60000 milliseconds with the option on.

@@ -121,6 +121,9 @@
     modifier: Modifier,
     onPreviousClicked: (() -> Unit)? = null,
     onNextClicked: (() -> Unit)? = null,
+    // When true, the elapsed time is shown in front of the remaining time under the seek bar. Off
+    // by default, so only the remaining time is shown.
+    showElapsedTime: Boolean = false,
 ){
 
     val audioInfo = state.audioInfo
@@ -176,8 +179,18 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .fillMaxWidth(),
         )
+        // Elapsed time is truncated to whole seconds as well. For example, position 60000 ms gives
+        // the prefix "01:00 · ", and minutes keep counting past 59 instead of rolling into hours.
+        val elapsedPrefix = if (showElapsedTime) {
+            val timeSecondsPlayed = playingTime / 1000
+            val minutesPlayed = (timeSecondsPlayed / 60).toString().padStart(2, '0')
+            val secondsPlayed = (timeSecondsPlayed % 60).toString().padStart(2, '0')
+            "$minutesPlayed:$secondsPlayed · "
+        } else {
+            ""
+        }
         Text(
-            text = stringResource(
+            text = elapsedPrefix + stringResource(
                 R.string.listening_mode_player_time_left,
                 minutesLeft,
                 secondsLeft
